When the token sign-in fails, the web page screen says nothing. The progress dialog goes away and the user is left signed out, and reload only refreshes the page. Tell the user that sign-in failed, and let the existing reload control try signing in again as well as refreshing. After a successful sign-in, reload should keep only refreshing. A screen already being closed should stay silent.

A sign-in attempt can end badly in two ways, and both are silent today. If the request itself fails, onFailure dismisses colaProgress and does nothing more. If handling the reply throws before or during valvoZaWeb.sync, the catch block only prints the stack trace. The reload_tv branch just calls valvoZaWeb.reload(), which refreshes the page but asks for no token. The user therefore has no explanation and no control on this screen that requests a token again; only the page itself, or reopening the screen, can do that.

The activity needs to remember how the last attempt ended, so I keep a boolean that both failure paths set through one small helper, which also shows a toast. Reload still refreshes first, exactly as now, and then calls doLogin only when that boolean is true. Requesting a token on every reload would be simpler, but it would put a progress dialog and a network call in front of users who are already signed in. A retry dialog is the other obvious choice, but these callbacks arrive asynchronously, and showing a dialog on an activity that has been destroyed in the meantime, for instance by a rotation, can crash. A toast does not need the activity's window.

The flag is cleared at the start of doLogin rather than after a successful sync. That covers attempts started from anywhere, and it means a second tap on reload while a retry is still running only refreshes the page instead of starting another request. If two attempts do overlap because the page asks for its own login, the flag may reflect the one that failed even though the other succeeded; the cost is one extra token request on the next reload, which I accept.

Take a request that fails with an HttpException. Today the dialog closes, and a tap on reload calls valvoZaWeb.reload() and nothing else. With the change, the dialog closes, the toast 登录失败，请刷新重试 appears, and the tap refreshes the page and starts a new token request. Take instead a reply that syncs normally: the flag stays false, no toast appears, and reload does the single refresh it does now. The user may also leave before the answer arrives, so the helper returns early when isFinishing() is true; otherwise the message would appear over whatever screen comes next. A rotation does not count as finishing, so a late toast is still possible there, but it is harmless.

The screens that open this activity with an Intent need no change, since nothing about launching it differs. Tests should pin down that both the failed request and an exception while handling the reply make the next reload request a token, that a successful retry brings reload back to refresh only, and that a failure arriving after finish() shows nothing. The message is a literal in the code, so moving it to a string resource can wait until the screen is localised.

@@ -51,6 +51,9 @@
 
     private ValvoZaWeb valvoZaWeb;
     private ColaProgress colaProgress;
+    // True when the latest token request ended without a token reaching the container; reload
+    // then requests a token again.
+    private boolean loginFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +130,11 @@
             case R.id.reload_tv:
                 if (valvoZaWeb != null) {
                     valvoZaWeb.reload();
+                    // Refreshing alone does not sign the user in, so a failed login is retried
+                    // here as well.
+                    if (loginFailed) {
+                        doLogin();
+                    }
                 }
                 break;
             default:
@@ -173,6 +181,8 @@
      * mActivity is non-null.
      */
     private void doLogin(){
+        // Cleared up front so that reloading during a running request does not start another one.
+        loginFailed = false;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://otc.platform.example/service/xetTokenLogin", new RequestCallBack<String>() {
             @Override
@@ -199,13 +209,27 @@
                     valvoZaWeb.sync(loginInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoginFailed();
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 //网络请求失败
                 colaProgress.dismiss();
+                onLoginFailed();
             }
         });
     }
+
+    /**
+     * Remembers the failed login for the next reload and tells the user about it, unless the
+     * activity is already closing.
+     */
+    private void onLoginFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        loginFailed = true;
+        Toast.makeText(XeMainActivity.this, "登录失败，请刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
